When the member screen asks for goods of one type and then quickly for another, whichever answer arrives last ends up in the list. A slow first answer can therefore replace the goods the user actually chose. Payment has the same problem: tapping pay twice, or switching between Alipay and WeChat before the order comes back, delivers both orders, so a payment the user has moved on from may still open. Only the answer to the most recent goods request, and the most recent pay request of either kind, should reach the screen.

Each call to `goodsList`, `aliPay` or `wechatPay` starts its own `launchToUi` block, waits for the server and then assigns the answer to a LiveData. Nothing ties an answer to the request it belongs to. As soon as two requests overlap, the result depends on network timing and not on what the user asked for last.

For the goods list, suppose `goodsList("1")` is followed at once by `goodsList("2")`, and the answer for type "2" arrives first. Under the present lines `goodsList.value` becomes the type "2" goods and is then overwritten by the type "1" goods, which stay there. With the new lines the first call holds number 1 and the second holds number 2. The type "2" answer finds its number equal to `newestGoodsRequest` and is published, while the type "1" answer compares 1 with 2 and is dropped.

Payment matters more, because a value in `payResult` or `wxOrder` probably makes the screen open a payment app. If a user taps WeChat, sees nothing happen and taps Alipay, today both LiveData objects receive an order. For that reason the two pay methods share one counter, `newestPayRequest`. In this example `wechatPay` takes number 1 and `aliPay` takes number 2, so only `payResult` is set, whichever answer comes back first. Separate counters would fix a double tap on one method but leave the switch between methods broken.

I considered cancelling the previous request instead. That needs a handle to the running coroutine, and whether `launchToUi` returns one still has to be checked. A cancelled fetch might also land in the failure block, which would log a payment failure that never happened. Ignoring new taps while a request is running is another option, but it would keep the older choice, which is the wrong one when the user has changed their mind. Comparing a number taken at the start of the call needs nothing from the base class and always favours the latest choice.

A plain `Int` is enough for each counter. The blocks already assign `LiveData.value`, which is only allowed on the main thread, so the comparison runs there too. The increment happens when the public method is called, probably from a click handler on the same thread. The number has to be taken before `launchToUi`, because taking it after the fetch would number the requests in order of arrival and bring the fault back.

Failures need some thought. If the newest goods request fails, its empty failure block leaves the list as it was, and an older answer that arrives later is still dropped. The user may then see the previous list, or none, where today the older answer would have filled it. I accept that, since goods of a type the user has left would be misleading. The same holds for payment: when the newest order request fails, an older order does not open in its place. The failure is still logged as it is now.

Some behaviour stays deliberately untouched. A newest answer without `datas` still sets null, both pay methods still log every answer, and the signatures are unchanged, so `MemberActivity`, which binds this view model as `vm`, needs no adjustment. The server still receives every pay request, so an abandoned order can exist there; this only stops it from reaching the screen. If an answer has already been published before the second tap, it cannot be taken back either.

A test should complete two goods requests in reverse order and check that the list holds the goods of the second type, and also in normal order, where only the second answer may be published. For payment it should start `wechatPay` and then `aliPay`, complete both, and check that `wxOrder` was never set while `payResult` has the Alipay body. A single request should still publish its answer, and a lone answer without `datas` should still publish null.

@@ -22,6 +22,13 @@
     val goodsList = MutableLiveData<ArrayList<GoodsModel>?>()
 
     /**
+     * Number of the latest goods request. Answers can arrive in any order, so each request
+     * remembers its own number and publishes only while that number is still the latest.
+     * Used on the main thread only, like the LiveData values.
+     */
+    private var newestGoodsRequest = 0
+
+    /**
      * Reports by callback rather than LiveData. onSucceed runs only when the response has non-null
      * datas, and onFail runs both when datas is null and when the failure block runs.
      */
@@ -42,21 +49,42 @@
     /**
      * Calling goodsList() writes into the goodsList property of the same name. The failure block
      * is empty, so on error the previous list stays and nothing is logged.
+     *
+     * When calls overlap, only the answer to the last call is published. An older answer is
+     * dropped even if the last call fails, because it may hold goods of another type.
      */
     fun goodsList(type: String = "1") {
+        val request = ++newestGoodsRequest
         launchToUi({
-            goodsList.value = fetchGoodsList(type).datas
+            val goods = fetchGoodsList(type).datas
+            if (request == newestGoodsRequest) {
+                goodsList.value = goods
+            }
         }, { })
     }
 
     suspend fun fetchGoodsList(type: String): BaseBean<ArrayList<GoodsModel>> = RetrofitClient.ensureInitialized().createService(ApiService::class.java).goodsList(type, PrefsStore.getToken()).await()
 
+    /**
+     * Number of the latest pay request. Alipay and WeChat share it, so that switching from one
+     * to the other also drops the order that is still on its way.
+     */
+    private var newestPayRequest = 0
+
     val payResult = MutableLiveData<String>()
+
+    /**
+     * Publishes the order in payResult, unless aliPay or wechatPay has been called again before
+     * the answer arrives.
+     */
     fun aliPay(goodId: String, token: String) {
+        val request = ++newestPayRequest
         launchToUi({
             fetchAliOrder(goodId, token).apply {
                 // Only the order body string is posted, and a response without datas posts null.
-                payResult.value = this.datas?.body
+                if (request == newestPayRequest) {
+                    payResult.value = this.datas?.body
+                }
                 Log.e("pay", "value ： $this")
             }
         }, {
@@ -67,11 +95,19 @@
     suspend fun fetchAliOrder(goodId: String, token: String): BaseBean<AliOrder> = RetrofitClient.ensureInitialized().createService(ApiService::class.java).aliOrder(goodId, token).await()
 
     val wxOrder = MutableLiveData<WXOrder>()
+
+    /**
+     * Publishes the order in wxOrder, unless aliPay or wechatPay has been called again before
+     * the answer arrives.
+     */
     fun wechatPay(goodId: String, token: String) {
+        val request = ++newestPayRequest
         launchToUi({
             fetchWxOrder(goodId, token).apply {
                 // Posts the whole WXOrder, or null when datas is missing.
-                wxOrder.value = this.datas
+                if (request == newestPayRequest) {
+                    wxOrder.value = this.datas
+                }
                 Log.e("pay", "value ： ${this.datas}")
             }
         }, {
